A fragment that uses this delegate has no reliable place to clean up its views. The cached binding is dropped as soon as the view lifecycle is destroyed, and that happens before Fragment.onDestroyView is called, so reading the binding there fails. Detaching a RecyclerView adapter or stopping a player view is therefore awkward, and forgotten cleanup can leak the old view. Let a fragment declare, together with its binding property, cleanup that receives the binding just before it is dropped, every time a bound view is destroyed. Fragments that declare no cleanup must behave as they do today.

Today the observer on the view lifecycle does one thing in onDestroy: it sets binding to null. That is right for avoiding a leak, but it leaves no moment at which a fragment can use the binding for its last cleanup. AndroidX moves the view lifecycle to DESTROYED first and only then calls Fragment.onDestroyView, so the cache is already empty when that method runs. getValue then finds nothing in binding, goes on to the view lifecycle, and that lifecycle is in the one state its comment singles out as the one that throws.

Take a fragment that shows a list and wants to set the adapter to null. With the present code, the view is destroyed, binding goes from the bound object to null, and a read in onDestroyView ends in an exception instead of the adapter being released. With the new code, the fragment has registered an action on the delegate. When the view lifecycle reaches onDestroy, releaseBinding picks up the bound object, passes it to the action, which clears the adapter, and only then sets binding to null. A later read in onDestroyView still fails exactly as before, but nothing needs that read any more.

One alternative is to postpone the clearing, for example by posting it to the main looper, so that onDestroyView can still read the property. I don't want that. It would hand out a binding for a view whose lifecycle is already over, and a posted clear could run after a new view has been bound and wipe the wrong object. A fragment could also add its own observer to the view lifecycle, but that works only if its observer happens to run before the delegate's, which is a fragile thing to rely on. The delegate is the one place that knows exactly when the binding is about to go.

The other choice is how to register the action. A new constructor parameter would need the extension in FragmentExtensionsKt.kt to pass it through before any fragment could benefit. That extension already returns FragmentViewBindingDelegate<T>, so a member function that returns the delegate itself can be chained straight after it in the property declaration. The constructor stays as it is, and existing callers compile unchanged.

Several details need care. If the binding was never read for a view, releaseBinding returns early, because creating a binding just to clean it up would make no sense. The actions run while binding is still set, so an action that calls a fragment method which reads the property gets the cached object from the first line of getValue and does not reach the lifecycle check. If an action throws, the finally block still clears binding, so a failure in cleanup can't keep the old view alive; the exception propagates and the remaining actions are skipped.

The actions belong to the delegate and not to one view, so they stay registered when a fragment goes to the back stack and its view is rebuilt. With two bound views in a row, a single action runs twice, each time with the binding of the view being destroyed. The consequence is that registering from onViewCreated would add one more action per view, which is why the KDoc asks for registration at the property declaration. With no action registered, the loop does nothing and binding simply becomes null, as it does now.

A test should drive a fragment through creating, destroying and recreating its view. It should check that the action gets the same object the property returned, that it runs once per bound view, that it can read the property itself, and that it is not called when the binding was never read. One more case should let an action throw and check that the next view gets a fresh binding. The header comment should also explain why cleanup doesn't belong in onDestroyView, since that ordering is easy to miss.

@@ -3,6 +3,9 @@
  * observer on the fragment lifecycle starts watching viewLifecycleOwnerLiveData at onCreate and
  * stops at onDestroy. Each new view lifecycle gets its own observer that clears the cache on its
  * onDestroy, so after the view is rebuilt the next read binds the fresh view.
+ *
+ * Cleanup that needs the views goes through doOnDestroyView. The view lifecycle is destroyed before
+ * Fragment.onDestroyView runs, so by then the cache is empty and the property can't be read.
  */
 package com.solbenex.helpers
 
@@ -23,6 +26,9 @@
 
     private var binding: T? = null
 
+    // Cleanup for each binding that is about to be dropped, run in order of registration.
+    private val destroyViewActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Drops the cached binding once the fragment's view is destroyed.
@@ -31,7 +37,7 @@
                 val viewLifecycle = it?.lifecycle ?: return@Observer
                 viewLifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -44,6 +50,31 @@
                 fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
             }
         })
+    }
+
+    /**
+     * Registers [action] to run with the binding when the fragment's view is destroyed, just before
+     * the binding is dropped. Use it to release what the views hold, such as a RecyclerView adapter.
+     *
+     * The registration lasts as long as this delegate, so [action] runs once for every bound view.
+     * Register it where the property is declared, not each time a view is created. A view whose
+     * binding was never read is skipped. The delegated property can still be read inside [action].
+     *
+     * Returns this delegate, so the call can be chained in the property declaration.
+     */
+    fun doOnDestroyView(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyViewActions.add(action)
+        return this
+    }
+
+    // Runs the actions while the binding is still cached, then drops it even if one of them throws.
+    private fun releaseBinding() {
+        val boundBinding = binding ?: return
+        try {
+            destroyViewActions.forEach { action -> action(boundBinding) }
+        } finally {
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
